When a coupon applies to a membership order, the payment dialog shows only the reduced amount. Nothing tells the user that a discount was taken off or what the membership normally costs, so someone who expected the list price may doubt the figure right before paying. With a coupon in effect, the dialog should also show the full price after the amount due, smaller and crossed out. Screen readers should announce just the amount due, so the two figures are not confused. Orders without an applicable coupon should look exactly as they do now.

The dialog writes one figure into gridview_item_price. getPriceText works out whether the coupon counts, subtracts the coupon price from the VIP price if it does, and returns the formatted result. init then puts the currency symbol in front and sets the text. The knowledge that a discount was applied lives in the local validCoupon inside getPriceText and is lost when the method returns, so the user sees a lower number with no explanation.

Take an order with a VIP price of 100, a coupon price of 20 that is unexpired and usable for its VIP code, and ¥ as the symbol. Today the view reads ¥, a space, and 80 in whatever form VipUtils.formatPrice gives it. A user who remembers 100 has to guess where the difference came from. What I want is that same ¥ 80, followed by ¥ 100 in smaller, struck-out type.

The first thing I need is the coupon decision outside the price calculation. I move the three conditions, unchanged and in the same order, into isCouponApplied, with a null check on the order in front because init now asks the question before it asks for the price. A null order therefore counts as having no coupon, and the field comment, which names the methods that cope with null, has to mention this one too.

I considered leaving getPriceText alone and simply asking the coupon question a second time for the extra figure. That is tempting but wrong at the edge, because the coupon's validity is a matter of time. If the coupon lapsed between the two checks, the amount due could be 80 with no old price beside it, or 100 with another 100 crossed out. So init asks once, keeps the answer in couponApplied, and passes it to getPriceText, which then only chooses between the two amounts. Both figures always rest on the same answer.

For the display I could add a second TextView, but that means a new layout element as well, and the whole need can be met in the view that already holds the price. A SpannableStringBuilder starts from the finished amount, gets two spaces and the full price appended, and then carries a StrikethroughSpan and a RelativeSizeSpan over the appended part only. The amount due keeps its size and look. The scale of 0.6 goes into a named constant, since it is a matter of taste that someone may want to tune.

The full price goes through the same VipUtils.formatPrice and the same TextFormats.formatLocale pattern as the amount due, so symbol, spacing and number format match. I store the VIP price in a double first, as the present code does with payAmount, so the formatter receives the same kind of argument in both cases.

A struck-out number is clear to the eye, but a screen reader probably reads it like any other text, and hearing 80 and then 100 would be worse than hearing 80 alone. For a coupon order I therefore set the content description of the view to the amount due by itself. Without a coupon I leave the description untouched, because the text is already just that amount.

The case without a coupon must not move at all. With a VIP price of 100 and a coupon price of 0, the first condition fails, couponApplied is false, getPriceText formats 100, and the plain string is set as before. An expired coupon, or one not usable for the VIP code, takes the same path. Since the coupon price has to be above zero to count, the crossed-out figure is always based on a larger amount than the one due. The text is still written once when the view is set up, so a coupon that lapses while the dialog stays open does not change what is shown, just as today.

Nothing outside the dialog has to change. OpenVipFragment opens it through showDialog with a fragment manager, the product and a listener, and that signature stays. The addition is display only: it reads prices from the order and sets nothing on it, so the order handed on for payment is no different. What I still have to check on a device is the width of the price view, because a longer line could wrap on a narrow screen; that depends on the layout.

A test should pin down the text for the 100 and 20 order: it begins with the formatted 80, ends with the formatted 100, the strike-through covers exactly the second price including its symbol, and the content description holds the first price only. Companion cases should use a zero coupon, an expired one, one that does not fit the VIP code, and a null order, and expect a single unstyled price text with no content description set by the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for a membership order, showing the amount due and hiding
  * methods that do not apply. setOrder and setListener store the order and the result listener. On
  * view creation, init binds the close view and three method views, sets their visibility and
- * writes the price. Choosing a method sets a pay channel on the order, hands order and listener to
+ * writes the price, followed by the struck-out full price when a coupon lowers it. Choosing a
+ * method sets a pay channel on the order, hands order and listener to
  * PayDialogCallbacks.startPayment through the parent fragment manager, and dismisses. The stored
  * order is the caller's own object, so the channel change is visible through the caller's
  * reference.
@@ -15,6 +16,10 @@
 import app.wxpay.WxPayManager;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +38,13 @@
 public class VipPayDialog extends com.lanvarix.cube.library.b_2<VipPayDialog> implements View.OnClickListener {
 
     /**
-     * May be null; getPriceText, isVipPayable and the pay methods each handle that case.
+     * Text size of the struck-out full price, relative to the amount due.
+     */
+    private static final float FULL_PRICE_SCALE = 0.6f;
+
+    /**
+     * May be null; isCouponApplied, getPriceText, isVipPayable and the pay methods each handle
+     * that case.
      */
     private ONV0002 order;
     private PayDialogCallbacks.PayResultListener listener;
@@ -84,22 +95,53 @@
         view_pay_by_unionpay.setVisibility(isMember() ? View.VISIBLE : View.GONE);
 
         String priceUnit = VipUtils.currencySymbolOnv(order);
-        String priceText = getPriceText();
+        // Evaluated once, so the amount due and the struck-out price cannot disagree if the coupon
+        // expires in between.
+        boolean couponApplied = isCouponApplied();
+        String priceText = getPriceText(couponApplied);
         TextView gridview_item_price = findViewById(R.id.gridview_item_price);
         // Joins the currency symbol and the price text with a single space.
-        gridview_item_price.setText(TextFormats.formatLocale(priceUnit + " %s", priceText));
-    }
-
-    private String getPriceText() {
-        if (null != order) {
-            // The discount applies only when all three hold: a positive coupon price, an unexpired
-            // validity, and VipUtils.isUsableFor accepting the coupon for this VIP code.
-            boolean validCoupon = order.getCouponPrice() > 0 &&
-                    isCouponValid(order.getCouponValidity()) &&
-                    VipUtils.isUsableFor(order.getVipCode(), order.getCouponUsableInfo());
+        CharSequence price = TextFormats.formatLocale(priceUnit + " %s", priceText);
+        if (couponApplied) {
+            gridview_item_price.setText(appendFullPrice(price, priceUnit));
+            // Screen readers get the amount due alone, as they may not convey the strike-through.
+            gridview_item_price.setContentDescription(price);
+        } else {
+            gridview_item_price.setText(price);
+        }
+    }
+
+    private boolean isCouponApplied() {
+        // The discount applies only when there is an order and all three hold: a positive coupon
+        // price, an unexpired validity, and VipUtils.isUsableFor accepting the coupon for this VIP
+        // code.
+        return null != order &&
+                order.getCouponPrice() > 0 &&
+                isCouponValid(order.getCouponValidity()) &&
+                VipUtils.isUsableFor(order.getVipCode(), order.getCouponUsableInfo());
+    }
+
+    /**
+     * Appends the undiscounted price, smaller and struck out. Only called when a coupon applies,
+     * so the order is not null here.
+     */
+    private CharSequence appendFullPrice(CharSequence price, String priceUnit) {
+        double fullAmount = order.getVipPrice();
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(TextFormats.formatLocale(priceUnit + " %s", VipUtils.formatPrice(fullAmount)));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String getPriceText(boolean couponApplied) {
+        if (null != order) {
             // For example, vipPrice 100 with a valid couponPrice 20 gives 80; without a valid
             // coupon, the full 100 is formatted.
-            double payAmount = validCoupon ? order.getVipPrice() - order.getCouponPrice()
+            double payAmount = couponApplied ? order.getVipPrice() - order.getCouponPrice()
                     : order.getVipPrice();
             return VipUtils.formatPrice(payAmount);
         }
